The component service passes only app creation on to the registered lifecycle delegates. Memory trimming, low memory, termination and configuration changes reach the service and stop there, so components never hear about them. A component that holds caches cannot free them under memory pressure. One that depends on locale or orientation cannot react when the configuration changes. Every callback the service receives should reach each delegate held for the current process, with the same arguments and in the same order as app creation. The class comments should describe that behaviour.

The service gathers ComponentLifeCycleDelegate implementations into mLifeCycleDelegates, either through init or through register. It implements the same delegate interface itself, so it can act as the single fan-out point for the application's lifecycle. Of the five lifecycle callbacks, only onAppCreate loops over the map today. The bodies of onTrimMemory, onTerminate, onLowMemory and onConfigurationChanged are empty. The header comment even says so: "the other lifecycle callbacks do nothing here." So a delegate can implement all five methods and only one of them will ever be called.

This is a real gap in the service's own job, not a matter of style. The delegates are chosen per process through ProcessAnnotation and stored under a key. That selection makes sense only if the delegates receive the lifecycle of the process they were chosen for. A delegate that frees an image cache in onTrimMemory, or rebuilds resources in onConfigurationChanged, currently relies on a call that never arrives. The interface gives no hint that those calls are dropped.

The fix is to give the four empty methods the same loop shape onAppCreate already uses. Each one iterates mLifeCycleDelegates.values() and calls the matching method on each delegate, passing application, processName and, where present, level or newConfig through unchanged. I am copying the existing onAppCreate pattern on purpose, so that all five callbacks behave alike: same iteration, same order, same treatment of whatever register and unRegister have done to the map.

I considered other designs. One is dispatching onTerminate in reverse insertion order, the way teardown often mirrors setup. The other is iterating over a copy of the values so a delegate can unregister itself mid-callback. The code gives no sign that either is expected. onAppCreate iterates the live map in insertion order, and the LinkedHashMap comment promises exactly that order. Bringing in a second ordering rule or a different iteration model for some callbacks only would make the service harder to reason about. A delegate that calls register or unRegister from inside a callback would risk a ConcurrentModificationException in the new loops just as it already does in onAppCreate. That behaviour stays consistent and is not changed here.

Two comments become false and need mending. The header must say that all five callbacks are forwarded in map order. The comment on mLifeCycleDelegates currently ties the insertion-order guarantee to onAppCreate alone; it should say that every lifecycle callback reaches delegates in that order. The rest of that comment, about a replacement under an existing key keeping its original position, still holds.

An example makes the change concrete. Say init keeps two delegates, stored under the tags "push" and "image" in that order, and the application calls onTrimMemory(app, "main", 20) on the service. Today nothing happens: neither delegate is invoked and the level is lost. Afterwards "push" receives onTrimMemory(app, "main", 20), then "image" receives the same call. Likewise, onConfigurationChanged(app, "main", config) today goes nowhere; afterwards both delegates get the identical config object in map order. With an empty map, as happens when getCruProcessName returns null and init collects nothing, every callback is still a harmless no-op, as it is now.

onTerminate deserves a remark. On real devices the platform generally does not call Application.onTerminate, so forwarding it mostly matters in emulated environments and tests. It still belongs in the fan-out, because the interface declares it and a delegate has no other way to receive it. The caller that builds this service through ServiceManager.newInstanceService is unaffected in how it constructs or obtains it. It simply finds that the service now actually relays what it is given.

A test should register two fake delegates with distinct tags and invoke each of the four callbacks once. It should assert that both fakes saw the exact arguments, including level and the Configuration instance, in registration order. It should also check that a delegate removed with unRegister receives nothing afterwards, and that a re-registered delegate under an existing key keeps its original position across these callbacks as well.

@@ -3,8 +3,8 @@
  * them. init finds ComponentLifeCycleDelegate implementations through ServiceLoader and keeps
  * those whose ProcessAnnotation lists the current process name. It stores them by tag, or by
  * simple class name when the tag is null; register and unRegister use the same key through keyOf.
- * onAppCreate forwards to each stored delegate in map order, and the other lifecycle callbacks do
- * nothing here.
+ * onAppCreate, onTrimMemory, onTerminate, onLowMemory and onConfigurationChanged each forward to
+ * every stored delegate in map order, passing their arguments through unchanged.
  */
 package com.dortefen.androidcomponent.lifecycle;
 
@@ -28,9 +28,9 @@
     private final static String TAG = ComponentService.class.getSimpleName();
 
     /**
-     * LinkedHashMap keeps insertion order, so onAppCreate calls delegates in the order they were
-     * added; putting a delegate under an existing key replaces the old one but keeps the original
-     * position.
+     * LinkedHashMap keeps insertion order, so every lifecycle callback reaches delegates in the
+     * order they were added; putting a delegate under an existing key replaces the old one but
+     * keeps the original position.
      */
     private Map<String, ComponentLifeCycleDelegate> mLifeCycleDelegates = new LinkedHashMap<>();
 
@@ -94,22 +94,30 @@
 
     @Override
     public void onTrimMemory(Application application, String processName, int level) {
-
+        for (ComponentLifeCycleDelegate delegate : mLifeCycleDelegates.values()) {
+            delegate.onTrimMemory(application, processName, level);
+        }
     }
 
     @Override
     public void onTerminate(Application application, String processName) {
-
+        for (ComponentLifeCycleDelegate delegate : mLifeCycleDelegates.values()) {
+            delegate.onTerminate(application, processName);
+        }
     }
 
     @Override
     public void onLowMemory(Application application, String processName) {
-
+        for (ComponentLifeCycleDelegate delegate : mLifeCycleDelegates.values()) {
+            delegate.onLowMemory(application, processName);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Application application, String processName, Configuration newConfig) {
-
+        for (ComponentLifeCycleDelegate delegate : mLifeCycleDelegates.values()) {
+            delegate.onConfigurationChanged(application, processName, newConfig);
+        }
     }
 
     @Override
